The push stand-in accepts device sign-ins and messages, but the two never meet. A posted message only lands in the receiver's list, so a test cannot tell which device would show it, and the intent a tap should open reaches no device.

Posting should also leave, in the store, a push for each device signed in as the receiver at that moment, with what is needed to show and open it. It should disappear once the message is read or deleted, and when another user signs in on the device. HTTP answers stay the same.

The stand-in keeps two tables that belong together and never connects them. Posting writes one row per receiver to `push_messages` and answers `Envelope.ok()`. Signing a device in replaces the record for its registration id in `push_devices`. Nothing in the posting loop looks at the devices, so a sign-in has no effect on what happens to a later message.

That leaves a gap for any test about pushes proper. The message row stores `intent_uri`, yet `MESSAGE_FIELDS` does not contain it, so a client that reads rows by that field list does not get it. That makes sense for a value a device needs when a notification is tapped, but here no device ever receives it.

What I want is a third table, `push_deliveries`, holding what the devices show at present. A row names the device by `registration_id` and the receiver by `to_user_id`, and carries the alert type, title, content, kind, business id, extras, intent and time. The table is a picture of the current state and not a history: a row goes away when a real notification would have no reason to remain. That rule is this stand-in's own choice, so it belongs in the class comment.

A lighter idea is to have tests join messages and devices themselves by user id. That gives wrong answers as soon as time matters. If a phone signs in after a message is posted, a join claims the phone got it; if a phone changes hands, a join gives the new owner's devices messages sent before the change. The set of devices has to be settled at the moment of posting, so the handler must do it there.

A new HTTP route to read deliveries is another possibility, but this class imitates a platform API, and inventing a path there would let client code depend on something the platform may not have. Keeping the rows in the store is enough, with a small static helper, `shown`, that returns the rows for one registration id. The sign-in code needs exactly the same lookup, so the helper is not there for tests alone.

Rows need a link back to their message. The obvious link is the message id, but the present code ignores whatever `store.put` returns, and I do not want to assume that it writes the id into the map it is given. So I generate a `push_id` with `UUID` before the message is stored and write it to both the message and its deliveries. `MESSAGE_FIELDS` stays as it is, so the new key is not among the message's response fields.

Take a concrete case. User 7 has two devices, `regA` and `regB`, and someone posts title "Check pump" to `to_user_id` "7,8", where user 8 has no device. Today the result is two message rows with status 0 and nothing else. With the new lines there are the same two message rows, each with its own `push_id`, plus two deliveries, one for `regA` and one for `regB`, both carrying the intent from the body. User 8 simply gets no delivery; having no device is no error, and the answer is still `Envelope.ok()`.

Now user 7 marks that message read. At present the only effect is `status` becoming 1. With the change the status is set the same way and `withdraw` then removes both deliveries, because they share the message's `push_id`. Clearing both devices is deliberate: the read state belongs to the message, not to one phone. Deleting behaves alike, with the deliveries removed just before the message itself.

Handing a device over is the other case. Suppose `regA` still shows a push for user 7 and user 8 signs in on it. The present code drops the old device record and stores a new one for user 8. The new loop also goes through what `regA` shows and removes rows whose `to_user_id` is not the caller. What `regB` shows is untouched, since the lookup is by registration id. If user 7 merely signs in again on `regA`, the rows stay, as the receiver is the same person.

Some edges need care. A test may put a message straight into the store without a `push_id`; `withdraw` returns at once for it, so marking such a message read or deleting it works as before. Naming the same message twice in one request is harmless for deliveries, because the second pass finds none left. A message posted before a device signs in is not pushed afterwards; it remains an unread message only. Removing rows while looping over the result of `store.where` is what the device sign-in already does, so I follow the same pattern.

I should check one thing about the store: whether a table that has never been written can be queried. Sign-in already queries `push_devices` before it puts a record there, so this probably works for any name, but a fresh store with a first sign-in is a worthwhile case. Registration of the handler is unaffected: the server creates it with `new PushHandler()`, and I add no constructor and no state to the class.

Tests should pin down the timing and the cleanup. One posts to a user with two devices and expects one row per device with the intent present, then marks the message read and expects none. Another deletes one of two messages and expects the other's push to remain. A third signs a second user in on a device and expects the first user's pushes gone from that device but still present on their other one, while signing the same user in again keeps them. The last one signs a device in after posting and expects it to show nothing.

@@ -4,11 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Table "push_messages": {id, to_user_id, user_id (sender), alert_type, title, status (0 unread, 1 read),
  * content, create_time "yyyy-MM-dd HH:mm:ss", kind, business_id, extras, intent_uri}; rows are
  * MessageResp. Table "push_devices": one record per user and registration id.
+ * Table "push_deliveries": what the devices show at present, {id, push_id, registration_id, to_user_id,
+ * alert_type, title, content, kind, business_id, extras, intent_uri, create_time}. A row is written for each
+ * device signed in as the receiver when a message is posted; it goes away when the message is read or deleted
+ * and when another user signs in on the device. push_id is also kept on the message and ties the two together;
+ * it is not part of MessageResp.
  */
 public class PushHandler implements Handler {
     static final String[] MESSAGE_FIELDS = {"id", "user_id", "alert_type", "title", "status", "content", "create_time", "kind", "business_id", "extras"};
@@ -39,7 +45,8 @@
             return Envelope.page(req, rows);
         });
 
-        // PostMessageReq: one message per receiver in to_user_id (comma-separated ids allowed)
+        // PostMessageReq: one message per receiver in to_user_id (comma-separated ids allowed),
+        // pushed to each device the receiver is signed in on
         r.post(path, req -> {
             Map<String, Object> body = req.json();
             List<String> to = Json.strings(body.get("to_user_id"));
@@ -51,24 +58,28 @@
             }
             String now = Json.now();
             for (String id : to) {
+                String pushId = UUID.randomUUID().toString();
                 store.put("push_messages", Json.map("to_user_id", id, "user_id", req.userId(),
                         "alert_type", Json.num(body.get("alert_type"), 0), "title", body.get("title"), "status", 0,
                         "content", body.get("description"), "create_time", now, "kind", Json.num(body.get("kind"), 0),
                         "business_id", body.get("business_id"), "extras", body.get("extras"), "intent_uri", body.get("intent_uri"),
-                        "source_system", body.get("source_system")));
+                        "source_system", body.get("source_system"), "push_id", pushId));
+                push(store, id, pushId, body, now);
             }
             return Envelope.ok();
         });
 
-        // IDsReq {ids}: mark the caller's messages read / delete them
+        // IDsReq {ids}: mark the caller's messages read / delete them; either way no device shows them any more
         r.put(path, req -> {
             for (Map<String, Object> m : own(store, req)) {
                 m.put("status", 1L);
+                withdraw(store, m);
             }
             return Envelope.ok();
         });
         r.delete(path, req -> {
             for (Map<String, Object> m : own(store, req)) {
+                withdraw(store, m);
                 store.remove("push_messages", m.get("id"));
             }
             return Envelope.ok();
@@ -84,6 +95,12 @@
             for (Map<String, Object> old : store.where("push_devices", x -> Json.same(x.get("registration_id"), reg))) {
                 store.remove("push_devices", old.get("id"));
             }
+            // pushes meant for another user do not stay on the device; the caller's own do
+            for (Map<String, Object> p : shown(store, reg)) {
+                if (!Json.same(p.get("to_user_id"), req.userId())) {
+                    store.remove("push_deliveries", p.get("id"));
+                }
+            }
             d.remove("id");
             d.put("registration_id", reg);
             d.put("user_id", req.user().get("id"));
@@ -91,6 +108,36 @@
             store.put("push_devices", d);
             return Envelope.ok();
         });
+    }
+
+    /** Puts a push of the PostMessageReq body on every device the receiver is signed in on; none is no failure. */
+    static void push(Store store, String to, String pushId, Map<String, Object> body, String now) {
+        for (Map<String, Object> device : store.where("push_devices", x -> Json.same(x.get("user_id"), to))) {
+            store.put("push_deliveries", Json.map("push_id", pushId, "registration_id", device.get("registration_id"),
+                    "to_user_id", to, "alert_type", Json.num(body.get("alert_type"), 0), "title", body.get("title"),
+                    "content", body.get("description"), "kind", Json.num(body.get("kind"), 0),
+                    "business_id", body.get("business_id"), "extras", body.get("extras"),
+                    "intent_uri", body.get("intent_uri"), "create_time", now));
+        }
+    }
+
+    /** The pushes the device shows at present. */
+    static List<Map<String, Object>> shown(Store store, String registrationId) {
+        return store.where("push_deliveries", x -> Json.same(x.get("registration_id"), registrationId));
+    }
+
+    /**
+     * Takes the pushes of a message off every device. A message put straight into the store has no push_id:
+     * it was never pushed, and there is nothing to take off.
+     */
+    static void withdraw(Store store, Map<String, Object> message) {
+        Object pushId = message.get("push_id");
+        if (pushId == null) {
+            return;
+        }
+        for (Map<String, Object> p : store.where("push_deliveries", x -> pushId.equals(x.get("push_id")))) {
+            store.remove("push_deliveries", p.get("id"));
+        }
     }
 
     /** The caller's messages named by IDsReq.ids; a failure when ids is empty or names another user's message. */
